Fetching a playlist never resolves the trigger rules of its items. A "sensor" or "ai" asset inside a playlist arrives with rules whose target asset or playlist is never filled in, while the same asset fetched on its own has them attached. Screens that play such items from a playlist need a way to ask for fully resolved items. The current cheaper behaviour should stay the default.

Today fetchPlaylist parses the playlist, falls back to the data domain on error, and then hands it to resolvePlaylistAssets. That method walks the items in order with concatMapSingle and runs each through resolveAssetDisplay. That helper resolves split-screen zones and kiosk targets. Its own comment says it deliberately skips the sensor/ai branch that resolveAssetPlayback has. So a playlist item whose mAppType is "sensor" or "ai" is emitted with its triggerRules untouched. Each rule's asset or playlist field stays unset, even when currentType and the matching id point at real content. fetchAsset on that same id goes through resolveAssetPlayback and does attach them. That asymmetry is the gap.

I don't want to simply switch playlist items to resolveAssetPlayback. The skip is documented and looks intentional: resolving rules costs one extra fetch per rule, and those fetches recurse through fetchAsset or fetchPlaylist. Callers such as the rule and zone resolvers, and probably the playback code, rely on fetchPlaylist(String) staying cheap. So I keep that signature and its behaviour, and add an overload that takes a boolean resolveItemRules. The one-argument form delegates with false. resolvePlaylistAssets gains the same flag and, per item, picks resolveAssetPlayback when it is set and resolveAssetDisplay otherwise. Both helpers check split-screen first and kiosk second, so the only difference is the extra sensor/ai branch. I considered threading the flag into the rule and zone resolvers as well. That would widen the change to several private methods for little gain: nested assets reached from rules already go through fetchAsset, which resolves their rules anyway.

Some edge cases. A null or empty item list still short-circuits to Single.just before the flag matters. A split-screen item with app type "sensor" gets only its zones in both modes, because the split-screen check comes first in both helpers. Playlists reached from a rule or zone are fetched through the one-argument form, so their items are not rule-resolved. That bounds how far the extra fetching spreads. The failure behaviour stays as it is. Rule resolution runs inside the flatMap after the fallback, so a rule target that fails on both sources fails the whole playlist Single, just as a failing zone does today. The resolveAssetDisplay comment needs a small update so it no longer reads as the only path for playlist items.

Take a playlist whose single item has mAppType "sensor" and one trigger rule with currentType "asset" and currentAssetId "a2". Today, and still with fetchPlaylist(id) or fetchPlaylist(id, false), the emitted playlist's item keeps that rule with asset unset, and no fetch for "a2" happens. With fetchPlaylist(id, true), fetchAsset("a2") runs, and the same rule object, still in the item's triggerRules, carries the resolved asset. A rule with currentType "asset" and an empty currentAssetId is emitted untouched in both modes.

A test should pin down three things. The one-argument call leaves rule targets unset on a sensor item. The two-argument call with true attaches them. A split-screen sensor item gets zones only either way.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Variant used for playlist items: it resolves split-screen zones and kiosk targets but,
-     * unlike resolveAssetPlayback, does not fetch trigger rules for sensor or ai assets.
+     * Default variant for playlist items: it resolves split-screen zones and kiosk targets but,
+     * unlike resolveAssetPlayback, does not fetch trigger rules for sensor or ai assets. Callers
+     * that need item rules pass resolveItemRules to fetchPlaylist instead.
      */
     private SingleSource resolveAssetDisplay(Assets asset) {
         if (asset.isSplitScreen()) {
@@ -169,16 +170,20 @@
         return Single.just(asset);
     }
 
-    private SingleSource resolvePlaylistAssets(Playlists playlist) {
+    private SingleSource resolvePlaylistAssets(Playlists playlist, boolean resolveItemRules) {
         // A null or empty item list short-circuits, so no Observable is built for a playlist with
         // nothing to resolve.
         if (playlist.assets == null || playlist.assets.isEmpty()) {
             return Single.just(playlist);
         }
         // concatMapSingle resolves items one at a time and in list order; an item whose nested
-        // fetches fail on both sources fails the whole playlist Single.
+        // fetches fail on both sources fails the whole playlist Single. With resolveItemRules set,
+        // items go through resolveAssetPlayback, so sensor and ai items also get their trigger
+        // rules resolved.
         return Observable.fromIterable(playlist.assets)
-                .concatMapSingle(this::resolveAssetDisplay)
+                .concatMapSingle(item -> resolveItemRules
+                        ? this.resolveAssetPlayback((Assets) item)
+                        : this.resolveAssetDisplay((Assets) item))
                 .toList()
                 .map(assets -> RequestProxy.keepPlaylists(playlist, (List<Assets>) assets));
     }
@@ -535,12 +540,21 @@
     }
 
     public Single fetchPlaylist(String playlistId) {
+        // Items keep the cheaper resolution: zones and kiosk targets, but no trigger rules.
+        return this.fetchPlaylist(playlistId, false);
+    }
+
+    /**
+     * Like fetchPlaylist(String), but when resolveItemRules is true, sensor and ai items also get
+     * their trigger rule targets fetched and attached, as fetchAsset does for a single asset.
+     */
+    public Single fetchPlaylist(String playlistId, boolean resolveItemRules) {
         // As with fetchAsset, resolution of the playlist's items comes after the fallback and so
         // is not covered by it.
         return this.apiClient.fetchPlaylist(playlistId)
                 .map(res -> this.parsePlaylists(res))
                 .onErrorResumeNext(err -> this.recoverAssetLookup(playlistId, err))
-                .flatMap(this::resolvePlaylistAssets);
+                .flatMap(pl -> this.resolvePlaylistAssets((Playlists) pl, resolveItemRules));
     }
 
     public Single setVolume(String deviceId, int volume) {
